Menu item names do not support language entries the way lore lines do. A lore line containing "lang:" is resolved through the plugin's message manager, and if the text spans several lines, each becomes its own lore line. The item name skips this step and is parsed as written, so a translated title cannot be used for a menu button.

Names should resolve "lang:" text the same way lore does. If a resolved name spans several lines, the first line should become the display name and the remaining lines should appear at the top of the lore, before the configured lore lines.

Today `createItemStack` treats the name and the lore differently. The name, when it is not null, goes straight into `TextUtil.parse(name, viewer, placeholders)` and then into `Platform.get().displayName`. Only the lore loop checks for `"lang:"`. For such a line it asks `AxoMobs.getInstance()` for its message manager, calls `processText(viewer, line)`, and splits the result on newlines into separate lore components. A lore line falls back to the unchanged text when the plugin or the manager is missing. The asymmetry is the gap: a translated item title has no path through the message manager at all.

It is probably true that `TextUtil.parse` does not resolve `lang:` keys itself. If it did, the lore loop would not need to call `processText` before parsing. So a name such as `lang:menu.spawner` most likely reaches the player as the literal key, or as whatever the parser makes of it. Translated titles matter to server owners as much as translated descriptions, so this is worth closing in the class whose job is turning one item config into a viewer-specific stack.

The awkward part is that the message manager may return several lines, and a display name can only be one line. Dropping everything after the first newline would lose text silently. Joining the lines would put a line break inside a name, which renders badly. The most useful rule is the one a language file author would expect: the first line is the title and the rest is description. Those extra lines should go at the top of the lore, ahead of the configured lore lines. This lets one language entry hold a title plus a short description, while existing configs keep working.

Rather than copy the resolution block a second time, I will move it into one private helper, `expandLine`, that turns a single piece of text into a list of raw lines. Text that is null or lacks `"lang:"` comes back as a one-element list holding exactly that value, null included. This matters because the current lore loop passes a null line straight to `TextUtil.parse`, and that must not change. Text with `"lang:"` is resolved through `processText` when the plugin and message manager exist. Otherwise it is used as is. The result is split on `"\n"` exactly as before, or kept whole when it has no newline.

The name block and the lore block then both use the helper. The name block takes the first line as the display name and keeps the rest in a small `extraLore` list. The lore block builds one list of raw lines: the extra lines first, then the expansion of every configured lore line in order. It parses each line with `TextUtil.parse(line, viewer, placeholders)` and hands the components to `Platform.get().lore`. Placeholders are still applied per line at parse time, just as they are now, so a placeholder in a continuation line of a name resolves the same way as one in a normal lore line.

One subtle point is when lore gets set. Today the guard is `!lore.isEmpty()`. If the configured lore is non-empty but every `lang:` line resolves to nothing, the current code still calls `Platform.get().lore` with an empty list. To keep that, the new guard is `!lore.isEmpty() || !extraLore.isEmpty()`. Lore is set in exactly the cases it is set today, plus the new case where only the name contributed lines. A config with no lore and a single-line name therefore still gets no lore call, as before.

Splitting has one edge worth pinning down. `String.split` drops trailing empty strings, so a resolved value of just `"\n"` yields an empty array. For lore this already adds nothing today, and the helper keeps that. For a name it means the list can be empty. In that case the new code sets no display name rather than indexing into an empty list, which is the closest match to "nothing to show". A name of `""` without `lang:` still yields a one-element list and is parsed and set exactly as now.

Two examples. Take a name `lang:menu.spawner` whose entry resolves to `<gold>Spawner\n<gray>Click to open`, and a lore of `<white>Level: %level%`. Currently the display name is parsed from the literal `lang:menu.spawner` and the lore has one line. With the new lines, the display name is parsed from `<gold>Spawner`. The lore becomes two components: `<gray>Click to open`, then `<white>Level: %level%` with the placeholder applied.

Second, a plain name `<green>Confirm` with lore `lang:menu.confirm.desc` resolving to `Line A\nLine B`. This gives the same result before and after: display name `<green>Confirm`, lore `Line A`, `Line B`. This shows the refactor does not disturb configs that already work.

Beyond the method body, the class header comment says the name and each lore line are resolved through TextUtil. It should now also say that `lang:` text in either is resolved through the message manager, and that spill-over name lines lead the lore. I will also give `createItemStack(Player, Map)` a short doc comment describing the order of lore lines, since that order is now something a config author can observe. The one-argument overload, `getAction`, `getActionValue` and `hasPermission` stay as they are. Callers that build items through `Menu` and handle clicks through `MenuManager` see the same types and the same methods.

A test should cover these cases:
- A `lang:` name resolving to one line becomes the display name, with the lore untouched.
- A multi-line `lang:` name puts its tail lines before the configured lore, in order.
- A name without `lang:` is passed through unchanged.
- A null lore line still reaches `TextUtil.parse` as null.
- A `lang:` name with no plugin instance falls back to the raw text.
- A resolved value of only a newline leaves the name unset.

@@ -1,6 +1,8 @@
 /*
  * Turns one menu item config into an ItemStack for a viewer, resolving the name and each lore line
- * through TextUtil with placeholders. It also keeps the action, the action value and the
+ * through TextUtil with placeholders. Text holding "lang:" in the name or in a lore line is first
+ * resolved through the message manager; when a resolved name spans several lines, the first is
+ * the display name and the rest lead the lore. It also keeps the action, the action value and the
  * permission for click handling and visibility. A material that cannot be parsed falls back to
  * stone.
  */
@@ -41,35 +43,33 @@
         this.permission = config.permission();
     }
 
+    /**
+     * Builds the item for the viewer. The lore holds any extra lines of a multi-line name first,
+     * followed by the configured lore lines in order, each expanded when it holds "lang:".
+     */
     public ItemStack createItemStack(Player viewer, Map<String, String> placeholders) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
         // Materials without meta are returned as a plain stack with no name or lore.
         if (meta != null) {
+            // Lines of a multi-line name after the first are moved to the top of the lore.
+            List<String> extraLore = new ArrayList<>();
             if (name != null) {
-                Platform.get().displayName(meta, TextUtil.parse(name, viewer, placeholders));
+                List<String> nameLines = expandLine(viewer, name);
+                if (!nameLines.isEmpty()) {
+                    Platform.get().displayName(meta, TextUtil.parse(nameLines.get(0), viewer, placeholders));
+                    extraLore.addAll(nameLines.subList(1, nameLines.size()));
+                }
             }
 
-            if (!lore.isEmpty()) {
+            if (!lore.isEmpty() || !extraLore.isEmpty()) {
+                List<String> lines = new ArrayList<>(extraLore);
+                for (String line : lore) {
+                    lines.addAll(expandLine(viewer, line));
+                }
                 List<Component> loreComponents = new ArrayList<>();
-                for (String line : lore) {
-                    // Only lines containing "lang:" go through the message manager. Its output may
-                    // hold newlines, and each part becomes its own lore line.
-                    if (line != null && line.contains("lang:")) {
-                        AxoMobs plugin = AxoMobs.getInstance();
-                        // Uses the line unchanged when the plugin instance or its message manager
-                        // is not available.
-                        String raw = (plugin != null && plugin.getMessageManager() != null)
-                                ? plugin.getMessageManager().processText(viewer, line) : line;
-                        if (raw.contains("\n")) {
-                            for (String sub : raw.split("\n")) {
-                                loreComponents.add(TextUtil.parse(sub, viewer, placeholders));
-                            }
-                            continue;
-                        }
-                        line = raw;
-                    }
+                for (String line : lines) {
                     loreComponents.add(TextUtil.parse(line, viewer, placeholders));
                 }
                 Platform.get().lore(meta, loreComponents);
@@ -88,6 +88,32 @@
         return createItemStack(null, placeholders);
     }
 
+    /**
+     * Only text containing "lang:" goes through the message manager. Its output may hold
+     * newlines, and each part becomes its own line. Other text, null included, is returned as a
+     * single line unchanged.
+     */
+    private List<String> expandLine(Player viewer, String line) {
+        List<String> lines = new ArrayList<>();
+        if (line == null || !line.contains("lang:")) {
+            lines.add(line);
+            return lines;
+        }
+        AxoMobs plugin = AxoMobs.getInstance();
+        // Uses the line unchanged when the plugin instance or its message manager is not
+        // available.
+        String raw = (plugin != null && plugin.getMessageManager() != null)
+                ? plugin.getMessageManager().processText(viewer, line) : line;
+        if (raw.contains("\n")) {
+            for (String sub : raw.split("\n")) {
+                lines.add(sub);
+            }
+        } else {
+            lines.add(raw);
+        }
+        return lines;
+    }
+
     public MenuAction getAction() { return action; }
     public String getActionValue() { return actionValue; }
 
